When a step of the example gets no answer, the run fails with one short line that gives the action and nothing else. It does not say which screen was waiting, what it was waiting for, or what came back instead. The POST requests the stand-in took are never printed in that case, and the stand-in is left running. A failed step should explain itself, and the requests should be printed and the server stopped however the run ends. The steps, their order and the output of a good run must stay as they are.

The example drives three reducers through six dispatches, and each dispatch polls until its `done` check passes or the deadline is reached. On a good run this is pleasant to read, because every state and event is printed as it arrives. The trouble starts when a check never passes. The wait ends in an `IllegalStateException` whose text is "no answer to" followed by the action, and that is all the exception says.

That text misleads, because "no answer" covers two different situations. In one, the call never comes back and nothing reaches the observers. In the other, an answer arrives promptly but is not the one the check looks for. The comments beside the waits name such cases: `NoResults` or a failed search never ends the search wait, and an `Error` or `FormStateUpdate` never ends the submit wait. To tell them apart today I have to match the printed console lines against the failing step by hand.

The second problem is what happens after the failure. Printing `standIn.posts` and calling `server.shutdown()` are the last two statements of the test body, reached only when every wait has passed. An exception from any dispatch skips both. So the recorded requests, which would show whether a submit reached the server at all, are missing in the very run where they are wanted, and the server is still up when the test ends.

For the second problem I put everything that follows the start of the server into a `try` and move the two closing statements into its `finally`. The client, data store and link handler are built inside the `try` too, since an exception while building them would leave the server running just the same. Printing still comes before the shutdown, as now, so a good run keeps its order of output.

Wrapping the whole body as it stands would push three screens' worth of code one level deeper and make a long function harder to follow. The body already falls into three parts, each building one reducer and dispatching to it, so I give each part its own function and let `run` call them in turn. The bodies keep their indentation, and the shared objects become parameters. That also makes plain what each screen depends on: the message screen needs the application context and has no use for the link handler.

I do not turn the three parts into separate tests. The message form validates against settings saved to the shared data store, and the data store also carries the beacon id and config from one screen to the others. JUnit gives no promise about method order that I would want to lean on here, and each test would need its own preparation. One test calling three functions keeps the sequence explicit, and `run` keeps its name for anyone who selects it.

For the report itself I need the lines that came back during a step. The observers in `printed` already produce exactly those lines, so I have them go through one small function, `printAndKeep`, which prints the line and appends it to a `transcript` list. Before calling `reduce`, `dispatch` remembers the list's size, and if time runs out it hands over everything from that index on. No second set of observers is needed. That matters for events: `getContentIfNotHandled` yields the content once, so another observer using it would compete with the printing one.

A plain mutable list is enough. The dispatch loop runs the main looper itself, and the observers are called on that same thread, so reading and appending do not overlap. JUnit makes a new instance of the class for each test method, so the list starts empty.

What was awaited cannot be derived from the lambda, so each dispatch now states it in words, such as "an Updating state" or "a SearchArticles event". I considered a default value to spare the call sites, but a default would produce the same vague report I am trying to get rid of. The helper is private and has six calls, so a required argument costs little. The words can drift from the lambda if someone alters only one of them, which is why they sit next to each other on the call.

Take the search for "refund" and suppose it is answered with an event other than `SearchArticles`. Under the present lines the exception reads "no answer to" plus the action's `toString`, and the line describing that event is somewhere further up the console. Under the new lines the message opens with the same words, then gives the screen as `HomeReducer`, the awaited "a SearchArticles event within 5000 ms", and under "came back:" the lines of that step, each beginning with "home state:" or "home event:". If the server stays silent and no state changes, the last part reads "nothing".

The second example is `SendMessageAction.Load`, which is an object. The present message uses its `toString`, which for an object without one of its own is a class name and a hash. I run the action through `describe`, as is done for states and events, so the report says "no answer to Load". Actions that are not objects still print their `toString`, so only the wording for objects differs. The exception type and the five-second limit stay as they are.

There are a few edges. A delivery that belongs to one step but arrives during the next is reported under the next one; the flush at the end of `dispatch` covers what is already posted, and I leave it alone. LiveData may also merge values posted in quick succession, so the report shows what the observers saw, which is the same as what is printed. I leave out a separate entry for the current state, because a state reached during the step should already be among the lines that came back.

The `finally` has one weakness I accept. If the shutdown itself throws after a failed step, its exception replaces the report. Catching it would hide a real problem on a good run, and the states are on the console by then anyway. A request landing while the posts are being printed is possible in principle after a timeout, but the wait has lasted five seconds by that point, so I keep the simple loop.

This is itself a test, and its six waits remain exactly as strict as before, with every `done` condition unchanged. To check the failure side, I would temporarily make one condition impossible, for instance by awaiting `MessageSent` right after `Load`, and confirm three things: the report lists the form state that did arrive, the stand-in's POST lines still appear, and the server is stopped. The header comment should describe the new ending as well, since it is where a reader learns how the run behaves.

@@ -5,9 +5,13 @@
  * print observers, and then get actions through dispatch. Each dispatch blocks until its check
  * passes, so the screens run strictly one after another. Order matters: Submit validates against
  * the contact-form settings that the earlier Load saved to the shared data store.
+ * A step that gets no answer in time fails the run with a report of the screen, the action, what
+ * was awaited and what came back instead. Either way the POSTs taken are printed and the stand-in
+ * is stopped.
  */
 package com.melvinia.beacon.example
 
+import android.app.Application
 import android.os.Looper
 import com.melvinia.beacon.BeaconDataStore
 import com.melvinia.beacon.core.domain.chat.ChatState
@@ -57,6 +61,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BeaconExample {
 
+    // Every state and event line printed so far, oldest first. Observers add to it on the main
+    // thread, which is also the thread that runs the dispatches.
+    private val transcript = mutableListOf<String>()
+
     @Test
     fun run() {
         // Items are set inside apply before start is called. With showName = true in the contact
@@ -75,52 +83,70 @@
             articles["2"] = ArticleDetailsApi("2", "Shipping", "Parcels ship within a day.")
         }
         val server = standIn.start()
-        // The client's base URL is the root of the running server, so every API path resolves
-        // against it.
-        val api = BeaconApi.create(server.url("/").toString())
-        val context = RuntimeEnvironment.getApplication()
-        // The reducers share this one data store, so the beacon id and config saved by one screen
-        // are read by the others.
-        val dataStore = BeaconDataStore(context)
-        val links = ExternalLinkHandler(context)
-
+        try {
+            // The client's base URL is the root of the running server, so every API path resolves
+            // against it.
+            val api = BeaconApi.create(server.url("/").toString())
+            val context = RuntimeEnvironment.getApplication()
+            // The reducers share this one data store, so the beacon id and config saved by one
+            // screen are read by the others.
+            val dataStore = BeaconDataStore(context)
+            val links = ExternalLinkHandler(context)
+
+            homeScreen(api, dataStore, links)
+            articleScreen(api, dataStore, links)
+            messageScreen(context, api, dataStore)
+        } finally {
+            // Runs after a failed step too. The POST requests the server recorded help to explain
+            // the failure, and the server must not outlive the run.
+            standIn.posts.forEach { println("stand-in took: POST /${it.path} ${it.body}") }
+            server.shutdown()
+        }
+    }
+
+    /** Loads the beacon and then searches its articles. */
+    private fun homeScreen(api: BeaconApi, dataStore: BeaconDataStore, links: ExternalLinkHandler) {
         val home = HomeReducer(
             HomeInitUseCase(api, dataStore), SearchArticlesUseCase(api), links, ChatState(dataStore),
             GetConfigUseCase(api, dataStore)
         ).printed("home")
         // The wait ends at the first Updating state, whatever its contents.
-        home.dispatch(HomeAction.LoadBeacon("support")) { home.currentState() is HomeViewState.Updating }
+        home.dispatch(HomeAction.LoadBeacon("support"), "an Updating state") { home.currentState() is HomeViewState.Updating }
         // Only a SearchArticles event ends this wait. NoResults, or a failed search, leaves the
         // loop to hit the timeout check.
-        home.dispatch(HomeAction.Search("refund")) {
+        home.dispatch(HomeAction.Search("refund"), "a SearchArticles event") {
             ((home.currentState() as? HomeViewState.Updating.WithEvent)?.status?.event is HomeEvent.SearchArticles)
         }
-
+    }
+
+    /** Opens an article and then rates it as helpful. */
+    private fun articleScreen(api: BeaconApi, dataStore: BeaconDataStore, links: ExternalLinkHandler) {
         val article = ArticleReducer(GetArticleDetailsUseCase(api), RateArticleUseCase(api), links, dataStore).printed("article")
         // This is null until the newest item is an article detail, so it stays null while the
         // state is loading or is of another kind.
         fun shownArticle() = (article.currentState() as? ArticleViewState)?.items?.lastOrNull() as? ArticleDetailItem
-        article.dispatch(ArticleAction.ArticleLinkAction("1")) { shownArticle() != null }
+        article.dispatch(ArticleAction.ArticleLinkAction("1"), "an article detail as the newest item") { shownArticle() != null }
         // The wait ends only once the shown article reports being rated. A failed rating runs out
         // the timeout.
-        article.dispatch(ArticleAction.ArticleRateHelpfulAction("1")) { shownArticle()?.change?.isRated == true }
-
+        article.dispatch(ArticleAction.ArticleRateHelpfulAction("1"), "the shown article as rated") {
+            shownArticle()?.change?.isRated == true
+        }
+    }
+
+    /** Loads the contact form and then sends a message through it. */
+    private fun messageScreen(context: Application, api: BeaconApi, dataStore: BeaconDataStore) {
         // The load use case, the send use case and the reducer all share this one helper.
         val helper = AttachmentHelper(context, api)
         val message = SendMessageReducer(
             dataStore, LoadMessageFormUseCase(api, dataStore, helper), SendMessageUseCase(api, dataStore, helper), helper
         ).printed("message")
         // Load fetches the settings and saves them. That save has to happen before Submit.
-        message.dispatch(SendMessageAction.Load) { message.currentState() is SendMessageState.Form }
-        message.dispatch(SendMessageAction.Submit("Ann", "ann@example.com", "", "Where is my refund?")) {
+        message.dispatch(SendMessageAction.Load, "a Form state") { message.currentState() is SendMessageState.Form }
+        message.dispatch(SendMessageAction.Submit("Ann", "ann@example.com", "", "Where is my refund?"), "the MessageSent state") {
             // MessageSent is an object, so equality is identity here. An Error or FormStateUpdate
             // result never matches, and the wait times out.
             message.currentState() == SendMessageState.MessageSent
         }
-
-        // Prints the POST requests the server recorded, after all the waits have finished.
-        standIn.posts.forEach { println("stand-in took: POST /${it.path} ${it.body}") }
-        server.shutdown()
     }
 
     /**
@@ -128,10 +154,16 @@
      * returns the reducer itself, which lets the call chain straight off the constructor.
      */
     private fun <R : BaseBeaconViewStateReducer> R.printed(screen: String): R = apply {
-        getViewStates().observeForever { println("$screen state: ${describe(it)}") }
+        getViewStates().observeForever { printAndKeep("$screen state: ${describe(it)}") }
         // getContentIfNotHandled marks the event handled. Any other observer of the same event
         // then gets null and prints nothing.
-        getViewEvents().events.observeForever { event -> event.getContentIfNotHandled()?.let { println("$screen event: ${describe(it)}") } }
+        getViewEvents().events.observeForever { event -> event.getContentIfNotHandled()?.let { printAndKeep("$screen event: ${describe(it)}") } }
+    }
+
+    /** Prints the line and keeps it, so that a step without its answer can report what did come. */
+    private fun printAndKeep(line: String) {
+        println(line)
+        transcript.add(line)
     }
 
     /**
@@ -140,14 +172,20 @@
      */
     private fun describe(value: Any): String = value::class.objectInstance?.let { value::class.simpleName } ?: value.toString()
 
-    /** Dispatches the action, then runs the main looper until the reducer has done. */
-    private fun BaseBeaconViewStateReducer.dispatch(action: ViewAction, done: () -> Boolean) {
+    /**
+     * Dispatches the action, then runs the main looper until the reducer has done. awaited says in
+     * words what done looks for. It is used only in the report of a step that runs out of time.
+     */
+    private fun BaseBeaconViewStateReducer.dispatch(action: ViewAction, awaited: String, done: () -> Boolean) {
+        // Lines kept from this index on came back during this step.
+        val firstLine = transcript.size
         reduce(action, currentState())
         // With TIMEOUT_MS at 5000, every dispatch gets five seconds from this point.
         val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!done()) {
-            // Throws IllegalStateException, naming the action, once the deadline passes.
-            check(System.currentTimeMillis() < end) { "no answer to $action" }
+            // Throws IllegalStateException, with the report as its message, once the deadline
+            // passes.
+            check(System.currentTimeMillis() < end) { noAnswer(action, awaited, transcript.drop(firstLine)) }
             // Runs the tasks queued on the paused main looper. Main-thread deliveries such as
             // SingleLiveEvent.queue only reach observers then.
             shadowOf(Looper.getMainLooper()).idle()
@@ -160,6 +198,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The report of a step that ran out of time. "nothing" under came back means that no state or
+     * event arrived at all. Any other lines there show an answer that was not the awaited one.
+     */
+    private fun BaseBeaconViewStateReducer.noAnswer(action: ViewAction, awaited: String, cameBack: List<String>): String {
+        val answers = if (cameBack.isEmpty()) listOf("nothing") else cameBack
+        val heading = listOf(
+            "no answer to ${describe(action)}",
+            "  screen: ${this::class.simpleName}",
+            "  awaited: $awaited within $TIMEOUT_MS ms",
+            "  came back:"
+        )
+        return (heading + answers.map { "    $it" }).joinToString("\n")
+    }
+
     private companion object {
         const val TIMEOUT_MS = 5_000L
         const val POLL_MS = 5L
